The contact search panel behaves inconsistently. Matching is case-sensitive, so "an" finds "Dan" but not "Anna", and stray spaces around a query count as part of it. Contacts that finish loading while the panel is open are never searched. Emptying the query leaves an old "no results" message on screen, and the panel keeps the previous query when reopened. Closing the panel by cancel, by tapping it, or with the back key all behave differently, and back closes the whole screen.

Search should be forgiving and stay current with the loaded list. Every way of closing the panel should leave it clean.

Today the search works on `allContacts`, a copy of `contactsAdapter.getRows()` taken inside the search-click listener when the panel opens. Each edit of `etSearchContent` runs `afterTextChanged`, and `filterContacts(name)` keeps the rows without a letter whose nickname `contains(name)`. The comments already admit two weaknesses. The match is case-sensitive, and contacts loaded after the panel opens are not searched until it is reopened. Since `loadContacts` is asynchronous, a user who opens search quickly gets an empty snapshot and no way to tell.

There are more problems. The empty-query branch of `afterTextChanged` clears the adapter and hides `recyclerView`, but it never dismisses the loading view. If the user types "zz", gets "没有搜索结果" and then deletes the text, the empty message stays over a blank panel. Closing also behaves in two ways. The `cancel` branch calls `loadingView.dismissLoadingView()` unconditionally, while a tap on `ll_search` only hides the keyboard and the panel, so the message survives that path. Neither path clears the query, so the next opening shows the old text and, after the first keystroke, results built from it.

The unconditional dismiss is a hazard of its own. The loading view also carries the spinner and the failure view from `loadContacts`. A search that finds a match, or a cancel, removes whatever the loading view shows, including a failure view whose click listener is the only way to retry. Search should remove only the message it put there.

`filterContacts` also calls `getContactsDetailEntity().getNickname().contains(name)` with no check. One contact with a null nickname throws. The `try` in `afterTextChanged` swallows the exception, but `setItems` is never reached, so the previous keystroke's results stay on screen as if they answered the new query.

The fix is one reworked search flow with a few small helpers. `openSearch` takes the snapshot through `refreshSearchSnapshot`, shows the panel, raises the keyboard and focuses the field, which is what the listener does inline now. I drop the `size() >= 0` test there, since it is always true and only the null check has meaning. `closeSearch` hides the keyboard and the panel and clears the field. Clearing the field runs the watcher with an empty query, and that resets the results and any empty message. If the field is already empty, that state is already clean. The `cancel` and `ll_search` cases both call `closeSearch`, so the two paths can no longer differ. `onBackPressed` calls it too when the panel is open, and only finishes when the panel is closed. That is a visible change, since back with the panel open no longer posts `SelectContactsClosedEvent`. The comment in `finish` needs updating to match.

The body of `afterTextChanged` moves into `applySearchQuery`, still inside the watcher's try/catch. This lets `onContactsLoaded` rerun the typed query after a late load without duplicating the branching. `applySearchQuery` normalizes the query with `trim()` and `toLowerCase(Locale.ROOT)`. A query that is then null or of length zero clears and hides the results and dismisses search's empty message, which fixes the stale-message case. A match fills `searchAdapter` and shows the list. No match shows the same `showEmpty(R.mipmap.icon_empty, "没有搜索结果", rlSearch.getHeight())` call as today. I check the length directly instead of passing the normalized string to `StringUtils.isEmpty`, so nothing depends on how that helper treats null.

To dismiss only search's own message, I add a `searchEmptyShown` flag. It is set when `showEmpty` runs, and `dismissSearchEmpty` calls `dismissLoadingView()` only while the flag is set, then clears it. Every place in `loadContacts` that dismisses the loading view for its own reasons also resets the flag: `onError`, the success path, the null-response path and the catch block. Otherwise a stale flag could later dismiss a failure view. I considered checking what the loading view currently shows instead, but nothing in this class reads that state back, and the flag keeps ownership local.

I use `Locale.ROOT` for both the query and the nicknames so they are lower-cased by the same rule whatever the device locale is. Lower-casing does not change CJK nicknames, so they match exactly as before. `filterContacts` now skips rows with a letter, rows without a detail and rows whose nickname is null, instead of throwing. Matches come in two groups: nicknames that start with the query, then nicknames that contain it elsewhere. Each group keeps the indexed list's order. This ranking helps most with short queries, where "contains" alone mixes the obvious hits in with incidental ones.

Two examples. With nicknames "Dan" and "Anna" in that order and the query "an", the present code returns only "Dan". The new code lower-cases both nicknames to "dan" and "anna". "anna" starts with "an" and "dan" only contains it, so the results are "Anna", then "Dan". With the query " Li " and a contact "li", the present code searches for " Li " with its spaces and finds nothing. The new code searches for "li" and finds the contact.

For the late load, `onContactsLoaded` records whether `setContacts` ran with non-empty data. After `dismissLoadingView()`, and only if the panel is open, it calls `refreshSearchSnapshot()` and reapplies the field's current text. The order matters. Rerunning the query before the dismiss would let a fresh "no results" message be removed at once. This rerun sits in its own try/catch, so a failure in search cannot reach the outer catch and show the load-failure view for a load that worked. I assume `setContacts` rebuilds the rows synchronously, so `getRows()` reflects the new data immediately. That is probably how the adapter works, but it still has to be checked. An empty data response leaves the list and snapshot alone, as the current comment says.

Callers are not affected. The activity is still started by intent as before, and the generated binding still calls `onClick(View)` with the same ids. `ContactState` is built and posted exactly as now, and `finish` still posts `SelectContactsClosedEvent` before `super.finish()`. The visible differences are limited to the search panel and the back key.

Tests should cover several cases. "an" against "Dan" and "Anna" should give "Anna" first. A whitespace-only query should behave like an empty one. A null nickname among the rows should not stop later matches. Deleting a no-match query should remove the empty message. Cancel and panel tap should both leave an empty field, and the next opening should start blank. Back with the panel open should keep the activity alive. A load that completes while the panel is open with a query typed should update the results. Cancelling search while the failure view is showing should leave it in place.

@@ -3,9 +3,10 @@
  * searching nicknames in an overlay panel. initData inflates and binds the views, creates both
  * adapters, wires the listeners and then starts the load. The load shows a spinner, and a failure
  * or a null response shows a retry view. Opening the search panel takes a snapshot of the list's
- * rows, and each edit of the query filters that snapshot into the result list. Picking a contact
- * from either list posts a ContactState on the application bus and finishes. Every finish posts
- * SelectContactsClosedEvent first.
+ * rows, retaken when contacts load while the panel is open, and each edit of the query filters
+ * that snapshot into the result list, ignoring case and surrounding whitespace. Closing the panel
+ * clears the query. Picking a contact from either list posts a ContactState on the application bus
+ * and finishes. Every finish posts SelectContactsClosedEvent first.
  */
 package com.pelmevex.app167925.activity.My;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectContactsActivity extends BaseActivity {
     @BindView(R.id.cancel)
@@ -84,6 +86,12 @@
      */
     private List<ContactsDetailEntity> searchResults = new ArrayList<>();
 
+    /**
+     * True while the loading view shows search's empty message, so search dismisses only that and
+     * never a spinner or failure view left by loadContacts.
+     */
+    private boolean searchEmptyShown;
+
     @Override
     protected void initLayout() {
         // The light status bar is applied below Lollipop and from Marshmallow on; API levels 21
@@ -138,6 +146,7 @@
                 // id, and tapping that view reloads.
                 if (loadingView != null) {
                     loadingView.dismissLoadingView();
+                    searchEmptyShown = false;
                     loadingView.showFailed(id);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -149,20 +158,36 @@
             }
 
             // With a non-null response, the list is filled only when data is non-empty; empty data
-            // still dismisses the spinner and leaves the list unchanged. A null response shows the
-            // failure view with code 0. Any exception shows the failure view with the response's
-            // ret code.
+            // still dismisses the spinner and leaves the list unchanged. When new contacts arrive
+            // while the search panel is open, its snapshot is retaken and the typed query is run
+            // again, so the results include them. A null response shows the failure view with
+            // code 0. Any exception shows the failure view with the response's ret code.
             public void onContactsLoaded(SelectContactsEntity response) {
                 super.onSuccess(response);
                 try {
                     if (response != null) {
+                        boolean contactsChanged = false;
                         if (response.getData() != null && response.getData().size() > 0) {
                             contactsAdapter.setContacts(response.getData());
+                            contactsChanged = true;
                         }
                         loadingView.dismissLoadingView();
+                        searchEmptyShown = false;
+                        // Runs after the spinner is gone, so an empty message for the typed query
+                        // is not dismissed right after it is shown. A search failure is kept out
+                        // of the load's failure handling below.
+                        if (contactsChanged && isSearchOpen()) {
+                            try {
+                                refreshSearchSnapshot();
+                                applySearchQuery(etSearchContent.getText().toString());
+                            } catch (Exception searchError) {
+                                searchError.printStackTrace();
+                            }
+                        }
                     } else {
                         if (loadingView != null) {
                             loadingView.dismissLoadingView();
+                            searchEmptyShown = false;
                             loadingView.showFailed(0);
                             loadingView.setOnFailedClickListener(new View.OnClickListener() {
                                 @Override
@@ -175,6 +200,7 @@
                 } catch (Exception e) {
                     if (loadingView != null) {
                         loadingView.dismissLoadingView();
+                        searchEmptyShown = false;
                         loadingView.showFailed(response.getRet());
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
@@ -190,21 +216,16 @@
 
     @OnClick({R.id.btn_back, R.id.ll_search, R.id.cancel})
     public void onClick(View view) {
-        // Back closes the screen. Cancel and a tap on the search panel both hide the panel and the
-        // keyboard. Cancel also dismisses the loading view, which search uses for its empty
-        // message.
+        // Back closes the screen. Cancel and a tap on the search panel both close the panel the
+        // same way: the keyboard is hidden, the query is cleared and any empty message that
+        // search left on the loading view is dismissed.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.cancel:
-                loadingView.dismissLoadingView();
-                llSearch.setVisibility(View.GONE);
-                hideKeyboard();
-                break;
             case R.id.ll_search:
-                hideKeyboard();
-                llSearch.setVisibility(View.GONE);
+                closeSearch();
                 break;
         }
     }
@@ -237,20 +258,13 @@
                 postSelectedContact(contactInfo);
             }
         });
-        // Copies the current rows into allContacts when getRows is non-null, then shows the panel,
-        // raises the keyboard and focuses the query field. Contacts that load after the panel
-        // opens are not searched until it is opened again.
+        // Opens the search panel over a fresh snapshot of the list's rows. Contacts that load
+        // while the panel is open are folded into the snapshot by onContactsLoaded.
         contactsAdapter.setOnSearchClickListener(new ContactsAdapter2.SearchClickListener() {
             @Override
             public void OnClick() {
                 try {
-                    allContacts.clear();
-                    if (contactsAdapter.getRows() != null && contactsAdapter.getRows().size() >= 0) {
-                        allContacts.addAll(contactsAdapter.getRows());
-                    }
-                    llSearch.setVisibility(View.VISIBLE);
-                    showKeyboard();
-                    etSearchContent.requestFocus();
+                    openSearch();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -270,28 +284,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    String searchContent = editable.toString();
-                    // An empty query clears and hides the results. Any other query is matched
-                    // against the snapshot.
-                    if (StringUtils.isEmpty(searchContent)) {
-                        searchAdapter.clear();
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        filterContacts(searchContent);
-                        if (searchResults.size() > 0) {
-                            searchAdapter.setItems(searchResults);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // A match also dismisses the loading view, which removes any empty
-                            // message left by an earlier query.
-                            loadingView.dismissLoadingView();
-                        } else {
-                            // With no match, the results are cleared, the result list is hidden and
-                            // the empty message is sized to the search panel's height.
-                            searchAdapter.clear();
-                            recyclerView.setVisibility(View.GONE);
-                            loadingView.showEmpty(R.mipmap.icon_empty, "没有搜索结果", rlSearch.getHeight());
-                        }
-                    }
+                    applySearchQuery(editable.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -306,19 +299,108 @@
         });
     }
 
-    // Rows without an index letter are contacts; keep those whose nickname contains the query
-    private void filterContacts(String name) {
+    private boolean isSearchOpen() {
+        return llSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Retakes the snapshot from the indexed list. It is taken when the panel opens and again when
+     * contacts load while the panel is open.
+     */
+    private void refreshSearchSnapshot() {
+        allContacts.clear();
+        if (contactsAdapter.getRows() != null) {
+            allContacts.addAll(contactsAdapter.getRows());
+        }
+    }
+
+    private void openSearch() {
+        refreshSearchSnapshot();
+        llSearch.setVisibility(View.VISIBLE);
+        showKeyboard();
+        etSearchContent.requestFocus();
+    }
+
+    /**
+     * Hides the keyboard and the panel and clears the query. Clearing the field runs the text
+     * watcher with an empty query, which empties the results and dismisses any empty message, so
+     * the next opening starts from a blank panel.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        llSearch.setVisibility(View.GONE);
+        etSearchContent.getText().clear();
+    }
+
+    /**
+     * Filters the snapshot by the query. A query that is empty once trimmed clears and hides the
+     * results. Otherwise matches fill the result list, and no match shows the empty message sized
+     * to the search panel's height. Every outcome except the empty message removes one left by an
+     * earlier query.
+     */
+    private void applySearchQuery(String rawQuery) {
+        String query = normalizeQuery(rawQuery);
+        if (query == null || query.length() == 0) {
+            searchAdapter.clear();
+            recyclerView.setVisibility(View.GONE);
+            dismissSearchEmpty();
+            return;
+        }
+        filterContacts(query);
+        if (searchResults.size() > 0) {
+            searchAdapter.setItems(searchResults);
+            recyclerView.setVisibility(View.VISIBLE);
+            dismissSearchEmpty();
+        } else {
+            searchAdapter.clear();
+            recyclerView.setVisibility(View.GONE);
+            loadingView.showEmpty(R.mipmap.icon_empty, "没有搜索结果", rlSearch.getHeight());
+            searchEmptyShown = true;
+        }
+    }
+
+    // Trims surrounding whitespace and lower-cases with Locale.ROOT, the same way nicknames are
+    // lower-cased in filterContacts. A null query gives null.
+    private String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        return rawQuery.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Dismisses the loading view only while it holds search's empty message, so a spinner or a
+    // failure view from loadContacts stays in place.
+    private void dismissSearchEmpty() {
+        if (searchEmptyShown) {
+            loadingView.dismissLoadingView();
+            searchEmptyShown = false;
+        }
+    }
+
+    // Rows without an index letter are contacts. The query arrives trimmed and lower-cased, and
+    // each nickname is lower-cased the same way, so "an" finds both "Anna" and "Dan". Nicknames
+    // that start with the query come first, then those that contain it elsewhere; each group keeps
+    // the list's order. Rows without a detail or a nickname are skipped.
+    private void filterContacts(String query) {
         // Cleared first so that matches from the previous keystroke don't accumulate.
         searchResults.clear();
+        List<ContactsDetailEntity> innerMatches = new ArrayList<>();
         for (AllContactsEntity ace : allContacts) {
-            if (StringUtils.isEmpty(ace.getLetter())) {
-                // contains is case-sensitive. For the query "an", the nickname "Dan" matches but
-                // "Anna" does not.
-                if (ace.getContactsDetailEntity().getNickname().contains(name)) {
-                    searchResults.add(ace.getContactsDetailEntity());
-                }
-            }
-        }
+            if (!StringUtils.isEmpty(ace.getLetter())) {
+                continue;
+            }
+            ContactsDetailEntity detail = ace.getContactsDetailEntity();
+            if (detail == null || detail.getNickname() == null) {
+                continue;
+            }
+            String nickname = detail.getNickname().toLowerCase(Locale.ROOT);
+            if (nickname.startsWith(query)) {
+                searchResults.add(detail);
+            } else if (nickname.contains(query)) {
+                innerMatches.add(detail);
+            }
+        }
+        searchResults.addAll(innerMatches);
     }
 
     /**
@@ -356,13 +438,19 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // With the search panel open, back closes only the panel; otherwise it closes the screen.
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void finish() {
-        // Posted before super.finish on every exit path: back, btn_back and contact selection. The
-        // override then plays a slide-out-top exit with no enter animation.
+        // Posted before super.finish on every exit path: back with the search panel closed,
+        // btn_back and contact selection. The override then plays a slide-out-top exit with no
+        // enter animation.
         MyApplication.getBus().post(new SelectContactsClosedEvent());
         super.finish();
         overridePendingTransition(0, R.anim.slide_out_top);
